The report screen has one tab, yet setting it up is harder to follow than it should be. The tab title and its page live in separate long-lived lists that are filled at different moments and must match by index. The fixed pager and tab settings are applied again on every successful refresh, and the reaction to new data is buried in boilerplate. Please make the set-up read plainly: title and page defined together, fixed settings made once, and a short reaction to success. What the user sees must not change, including after repeated refreshes.

The screen shows exactly one tab, but the code that builds it is spread over the life of the activity. The title goes into titleList in initData, before any data arrives. The page goes into fragmentList in initViewPager, which runs each time the observed data changes while the view model's status is SUCCESS. Both lists are fields, and a comment above them has to explain that they line up by index. When two lists need a comment to say why they match, I take it as a sign that the values belong side by side.

Keeping fragmentList as a field also forces a reset. initViewPager starts with fragmentList.clear(), and its comment says why: without it, a second success would add a second fragment against a single title. The field therefore creates a hazard that the next line has to undo. Nothing in these lines needs the list to outlive the method that fills it, and the same is true of pagerAdapter, which is assigned and then used a few lines later.

There is a quieter side to that reset. The adapter from the previous success was constructed with the very same list object, so clearing the field probably changes the contents beneath an adapter that is still attached to the pager. The list is refilled straight away and a new adapter follows, so I do not claim a visible fault. Still, it is a fragile arrangement, and giving each adapter its own list removes the question altogether.

The outdated part is the style of the observer. It is an anonymous Observer whose onChanged never uses its sleepReport4Model argument, and it wraps a switch with a single case. Most of those lines are ceremony. A lambda says the same thing with one fewer level of nesting, and the comment about statuses other than SUCCESS stays next to the decision it describes.

I keep the switch itself rather than turning it into an if. A comparison would need the type that declares SUCCESS to be named and imported, and these lines do not tell me what that type is. The case label needs no such name, so the switch stays correct without a guess. It also keeps its present treatment of every other status, which is to do nothing.

For the lists I choose Collections.singletonList in local variables, declared one under the other. It states that there is one title and one page, which is the fact the old comment had to spell out. Local ArrayLists would work too, but they would suggest that something is added later. The cost is that a singleton list cannot be modified. The adapter's constructor probably only stores the lists and reads from them, but that has to be checked in XTabPagerAdapter before this goes in, because an add or clear there would now throw.

The other untidy point is that setNoScroll(true) and setTabMode(XTabLayout.MODE_FIXED) run on every success although their arguments never vary. I keep the name initViewPager for these two fixed settings and call it from initView just before initData. The part that depends on a success moves to showDailyPage. That split shows at a glance which work belongs to a refresh and which does not. The offscreen limit stays with the rebuild, because it is derived from fragmentList.size() and reads best beside the list.

Moving the fixed settings earlier deserves a second look. Today, on the first success, setTabMode runs before setupWithViewPager, so this code has not yet connected the tab strip to the pager; under the new order that is still the case. setNoScroll now runs before there is an adapter, and it is probably just a switch that the pager consults on touch. The one difference is that a screen whose first fetch does not succeed also gets both settings, on a pager to which this code has given no adapter, so there is nothing for the user to notice.

Take two successes in a row as an example. Under the present lines, the first leaves titleList with "日常情况" and fragmentList with one fragment; the second clears fragmentList to zero, adds a new fragment, and passes the same two list objects to a second adapter. The no-scroll flag and the tab mode are each set twice. Under the new lines, each success creates its own one-entry title list and one-entry fragment list, the limit is 1 both times, and the two fixed settings are made once. In both versions the second success hands the pager an adapter with one title and one new SleepReportDailyFragment.

Now take a change that arrives with a status other than SUCCESS after a good load. The present switch has no matching case, so the pager keeps the adapter it had, and the new lambda contains the same switch and does the same. Neither version touches the lists on that path. The reaction to a failed refresh is therefore unaffected by the move to locals.

Some things must follow along. The imports for Nullable, Observer, SleepReport4Model and ArrayList lose their only purpose, and Collections is needed instead. The comment at the top of the file says that initData registers the tab title, which would become false, so it has to describe the new division. The lambda needs the module to compile at Java 8 level, which is probably so but should be confirmed in the build settings. Outside this class little can be affected: MainActivity starts the activity by its class, SleepReportDailyFragment casts its context to it, and the fields that go away are all private.

A test should pin down the behaviour that refreshes depend on. Drive the observed data to SUCCESS twice and assert that the pager's adapter reports one page and the title "日常情况" after each. Then deliver a change with another status and assert that the adapter is still the same object. A check that the tab mode is fixed before any data arrives would cover the settings that move, and swiping a single page by hand is enough for the rest.

@@ -1,25 +1,22 @@
 /*
  * Shows an analysis report whose single tab, the daily-situation page, is built only after
- * SleepReport4ViewModel reports success. initView styles the status and title bars, then initData
- * registers the tab title and observes the view model's data. initHttpData and refreshView ask the
- * view model to fetch. Each SUCCESS change rebuilds the pager with a new SleepReportDailyFragment,
- * so refreshes replace the page rather than add tabs.
+ * SleepReport4ViewModel reports success. initView styles the status and title bars and makes the
+ * fixed pager settings, then initData observes the view model's data. initHttpData and refreshView
+ * ask the view model to fetch. Each SUCCESS change rebuilds the pager with the tab title and a new
+ * SleepReportDailyFragment, so refreshes replace the page rather than add tabs.
  */
 package com.talrovia.patient.MVP.activity;
 
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.talrovia.patient.MVP.fragment.SleepReportDailyFragment;
-import com.talrovia.patient.MVP.model.SleepReport4Model;
 import com.talrovia.patient.MVP.viewmodel.SleepReport4ViewModel;
 import com.talrovia.patient.R;
 import com.talrovia.patient.activity.BaseActivity;
@@ -27,7 +24,7 @@
 import com.talrovia.patient.view.titlebar.WhiteTitleBarViewWithLine;
 import com.talrovia.patient.view.viewpager.MyViewPager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,14 +42,6 @@
     @BindView(R.id.viewpager)
     MyViewPager viewpager;
 
-    /**
-     * titleList is filled once in initData and fragmentList on each rebuild; each holds one entry,
-     * so titles and pages line up by index.
-     */
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private XTabPagerAdapter pagerAdapter;
-
     private SleepReport4ViewModel viewModel;
 
     @Override
@@ -68,43 +57,48 @@
         white_title_bar.getBottomLine().setVisibility(View.GONE);
         white_title_bar.setTittle("分析报告");
 
+        initViewPager();
         initData();
     }
 
     private void initData() {
-        titleList.add("日常情况");
+        viewModel = ViewModelProviders.of(this).get(SleepReport4ViewModel.class);
+        viewModel.getData().observe(this, sleepReport4Model -> {
+            // Any status other than SUCCESS leaves the pager as it was.
+            switch (viewModel.getStatus()) {
 
-        viewModel = ViewModelProviders.of(this).get(SleepReport4ViewModel.class);
-        viewModel.getData().observe(this, new Observer<SleepReport4Model>() {
-            @Override
-            public void onChanged(@Nullable SleepReport4Model sleepReport4Model) {
-                // Any status other than SUCCESS leaves the pager as it was.
-                switch (viewModel.getStatus()) {
-
-                    case SUCCESS:
-                        initViewPager();
-                        break;
-                }
+                case SUCCESS:
+                    showDailyPage();
+                    break;
             }
         });
     }
 
+    /**
+     * Makes the settings that never vary, so a refresh does not have to repeat them.
+     */
     private void initViewPager() {
-        // Clearing first keeps the list at one fragment when a later refresh succeeds again.
-        fragmentList.clear();
-
-        fragmentList.add(new SleepReportDailyFragment());
-
         // 设置viewpager 禁止滑动
         viewpager.setNoScroll(true);
-        pagerAdapter = new XTabPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
+        xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Gives the pager a new daily page, replacing the one from an earlier success.
+     */
+    private void showDailyPage() {
+        // One title and one page, so the two lists line up by index.
+        List<String> titleList = Collections.singletonList("日常情况");
+        List<Fragment> fragmentList = Collections.singletonList(new SleepReportDailyFragment());
+
+        XTabPagerAdapter pagerAdapter =
+                new XTabPagerAdapter(getSupportFragmentManager(), this, fragmentList, titleList);
 
         // The limit equals the page count, here 1, so the page is kept when off screen.
         viewpager.setOffscreenPageLimit(fragmentList.size());
 
         viewpager.setAdapter(pagerAdapter);
 
-        xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         xTabLayout.setupWithViewPager(viewpager);
     }
 
